Rows whose type code is neither "1" nor "2" always get the web icon, even when the link plainly points at a PDF or an MP4 video. The list should pick the pdf or video icon from the link's extension in that case, so readers can tell what a tap will open.

Today `getView` loads `web3` into the row image. It then loads `pdf3` over it when `getNum()` equals "2", or `video3` when it equals "1", ignoring case. The type code is the only signal used. A resource whose link ends in ".pdf" but whose code is anything else, for example "3", shows the web icon. The file already has `getExt`, which returns the last four characters of a link longer than four characters, but nothing calls it. It is the natural tool for reading the extension.

I plan to move the icon choice into a small public method, `getIcone(App)`, that returns the drawable id. It checks the type code first, exactly as now: "2" gives `pdf3` and "1" gives `video3`. Only after that does it look at `getExt(item.getLien())`, again ignoring case. ".pdf" gives `pdf3`, ".mp4" gives `video3`, and everything else falls back to `web3`. `getView` then makes a single Picasso call with that id. I could have added more else-if branches inline, but a separate method keeps the rule in one place. It also lets the rule be tested without inflating views, and it avoids the current double load into the same view.

The explicit code must keep priority, so a "2" row with a ".mp4" link still shows `pdf3`, as it does today. The link is only consulted for other codes. A null link should not crash the list, so I skip the extension check when `getLien()` is null and fall back to `web3`. Links of four characters or fewer give "" from `getExt`, so they also fall back to `web3`. The click handler and the rest of the row are untouched. A test should pin these cases: code "3" with "site.fr/cours.pdf" gives `pdf3`; code "3" with "ex.fr/v.MP4" gives `video3`; code "2" with "a.mp4" gives `pdf3`; code "3" with "abcd" gives `web3`.

For example, an `App` with num "3" and link "site.fr/cours.pdf" shows `web3` under the present lines. With the new method, `getExt` yields ".pdf" and the row shows `pdf3`. An `App` with num "1" and any link shows `video3` both before and after.

@@ -119,16 +119,8 @@
 
 		mv = (ImageView)layoutItem.findViewById(R.id.img);
 		String vimage=mListP.get(position).getNum()+".jpg";
-		// web3 is the default icon; getNum "2" switches it to pdf3 and "1" to video3, compared
-		// ignoring case, and any other value keeps web3.
-		Picasso.with(mContext).load(R.drawable.web3).into(mv);
-
-		if (mListP.get(position).getNum().equalsIgnoreCase("2")){
-			Picasso.with(mContext).load(R.drawable.pdf3).into(mv);
-		}
-		else	if (mListP.get(position).getNum().equalsIgnoreCase("1")){
-			Picasso.with(mContext).load(R.drawable.video3).into(mv);
-		}
+		// The icon comes from getIcone: the getNum code first, then the link's extension.
+		Picasso.with(mContext).load(getIcone(mListP.get(position))).into(mv);
 
 		LinearLayout zapp = (LinearLayout)layoutItem.findViewById(R.id.zoneApp);   
 		zapp.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +151,22 @@
 		int L = lien.length();
 		if(L>4) ext =  lien.substring(L-4,L);
 		return ext;
+	}
+
+	/**
+	 * Picks the row icon: getNum "2" gives pdf3 and "1" gives video3, compared ignoring case;
+	 * any other value falls back on the link's extension, so ".pdf" gives pdf3, ".mp4" gives
+	 * video3, and everything else (including a null link) keeps web3.
+	 */
+	public int getIcone(App item){
+		if (item.getNum().equalsIgnoreCase("2")) return R.drawable.pdf3;
+		if (item.getNum().equalsIgnoreCase("1")) return R.drawable.video3;
+		if (item.getLien() != null){
+			String ext = getExt(item.getLien());
+			if (ext.equalsIgnoreCase(".pdf")) return R.drawable.pdf3;
+			if (ext.equalsIgnoreCase(".mp4")) return R.drawable.video3;
+		}
+		return R.drawable.web3;
 	}
 
 	/**
